The monitor reports one online state to its listener, but the two paths do not merge links the same way. A BLE offline event is reported as online while the device is still cloud or locally online. A Wi-Fi offline report is always passed on as offline, even while the BLE link is up. So a device that can still be controlled over BLE shows as offline. Wi-Fi offline reports should count a live BLE link, and callers should be able to turn that off. Callers also need a way to ask for the current merged state instead of waiting for a callback.

Today the monitor receives status from two places. The first is the anonymous innerDevListener registered on the ITuyaDevice, whose onStatusChanged carries the Wi-Fi view. The second is onEvent, which receives BLELinkEventModel from the SDK event bus and carries the BLE view. In onEvent, a BLE offline event is turned into online when ModuleBusiness.INSTANCE.getDeviceBean(devId) reports cloud or local online. The comment there gives the reason: losing BLE alone should not mark the device offline. The Wi-Fi path has no such merge. It queues a BLE connect task and then passes `online` straight to devListener.onStatusChanged.

The two paths are therefore asymmetric. Suppose the device is reachable over BLE only and Wi-Fi drops. The outside listener gets onStatusChanged(devId, false), although data points still arrive through bleNotifyListener and the device still answers. The cause is simple: the monitor never remembers the BLE link state. onEvent reads isOnline() off each event and then drops it, so the Wi-Fi path has nothing to consult.

The fix rests on that missing piece of state. I add a `bleOnline` field. It is set in onEvent whenever the event's devId matches this monitor's devId, and it is set before the devListener null check. That way the state is kept even while no outside listener is attached. If a listener is set later through setDevListener, the next Wi-Fi report still sees the real BLE state. Callbacks arrive from the device layer and from the event bus, probably on different threads, so I make the field volatile. That matches how the flag is only written and read whole.

In innerDevListener.onStatusChanged, the value handed to the outside listener becomes `online || (bleCountsAsOnline && bleOnline)`. An online report stays online. An offline report becomes online only while BLE is up and the option allows it. When the value is changed, a debug line records it. That fits the existing L.d call at the top of the same method and makes a masked offline traceable in logs. I leave the connect-task queueing alone. It still runs on every Wi-Fi offline, even when no listener is set, which is what the comment above it promises. Whether it is wasteful while BLE is already connected is a separate question, and it is not what this change is about.

I considered reusing the device bean for the BLE side too, as onEvent does for cloud and local. Nothing in this class reads a BLE flag off the bean, though, and the event bus is already the source the monitor trusts for BLE. Keeping the last event's value is the direct way to get it. Another option was to query TuyaBleManager on every Wi-Fi report. I don't want to rely on a call this class does not already make.

onEvent's own reporting logic can shrink. The nested lookup that flips `online` to true when the bean shows cloud or local online becomes a private isWifiOnline() helper. It returns false for a missing bean and otherwise returns isCloudOnline() || getIsLocalOnline(). The reported value becomes `bleLinkEventModel.isOnline() || isWifiOnline()`, which gives the same results as the old nested ifs. If the event is online, the result is true. If it is offline and the bean is null, the result is false. If it is offline and the bean shows cloud or local online, the result is true. The existing comment about BLE offline being reported as online still describes this accurately, so it stays, just above the new expression.

The option matters because not every caller wants BLE to hide a Wi-Fi drop. Some screens care about cloud reachability in particular. setBleCountsAsOnline(boolean) defaults to true, so the merged behaviour is what callers get by default, and false brings back the old Wi-Fi pass-through. The option deliberately does not affect onEvent. A BLE online event is online whatever the option says, and masking a BLE offline with cloud or local was already the behaviour. Changing that is not asked for.

Callers also get two query methods. isBleOnline() returns the last BLE state seen. isOnline() returns the merged state, `bleOnline || isWifiOnline()`. I keep isOnline() independent of the option and say so in its Javadoc. The option only decides what Wi-Fi callbacks report. A caller asking whether the device can be reached at all over any link should get a straight answer.

release now also sets bleOnline back to false, next to the existing reset of bleListenerRegistered. The owning TuyaWifiBleDevice releases the old monitor and builds a new one for the same device. A released monitor should not keep a stale link state that isOnline() would still return. The new monitor starts with its own field at false anyway.

The header comment currently says the state counts the device as online while its cloud or local link is up. That becomes false, so I rewrite it. It now names the three links, the option that controls the BLE part for Wi-Fi reports, and the fact that release forgets the BLE state. I also add Javadoc on the two new fields, so it is clear that bleOnline stays false until the first matching BLELinkEventModel arrives.

One edge case follows from that default. If BLE is already connected when the monitor is built and no link event has come yet, a Wi-Fi offline report still goes out as offline, exactly as today. It is corrected only after the next BLE event. I accept this rather than guess the initial state from bleListenerRegistered, because a successful notify registration does not prove the link is up. Events for other devices never touch bleOnline because of the devId check, so a neighbouring device's BLE link cannot keep this one online.

Two examples show the difference. First: a BLE online event for this devId, then a Wi-Fi onStatusChanged(devId, false). Today the listener receives onStatusChanged(devId, true) and then onStatusChanged(devId, false). With the new lines it receives true and then true, plus a debug line for the masking. If setBleCountsAsOnline(false) was called, it receives true and then false, as today. Second: a BLE offline event for this devId while getDeviceBean returns null. Both before and after, the listener receives false, and bleOnline is now false as well.

Ordering deserves a thought. If Wi-Fi drops first while BLE is up, the listener is told online. If BLE then drops, onEvent reports `false || isWifiOnline()`, which is probably false by then because the bean has most likely been updated to offline. The final state the listener sees is correct only if the bean shows offline by then.

A test should fix these cases in place. It should check the Wi-Fi offline masking after a matching BLE online event, and that the option turns the masking off. It should check that events with a different devId leave isBleOnline() false. It should check that onEvent still reports online for a BLE offline event when the bean is cloud or local online, and offline when the bean is missing. Finally, it should check that after release, isBleOnline() is false and nothing reaches the listener, since release already nulls devListener.

@@ -2,9 +2,12 @@
  * Tracks one device reachable over both Wi-Fi and BLE and forwards its events to a single outside
  * IDevListener. Data points from BLE notifications go straight through, while Wi-Fi callbacks
  * arrive via innerDevListener, registered on the device. BLE link events from the SDK event bus
- * retry the BLE notify registration and report online state. That state counts the device as
- * online while its cloud or local link is up. release undoes every registration and clears the
- * listeners, and events that arrive while no outside listener is set are logged or skipped.
+ * retry the BLE notify registration and report online state. Both paths report one merged state:
+ * the device counts as online while its cloud, local or BLE link is up, so losing one link while
+ * another still works is not reported as offline. The BLE part of that merge for Wi-Fi reports can
+ * be switched off with setBleCountsAsOnline, which leaves Wi-Fi reports as the device sends them.
+ * release undoes every registration, forgets the BLE link state and clears the listeners, and
+ * events that arrive while no outside listener is set are logged or skipped.
  */
 package com.tuya.smart.common;
 
@@ -54,6 +57,16 @@
     private boolean bleListenerRegistered;
     private String devId;
     private String uuid;
+    /**
+     * Last BLE link state reported for this device on the event bus; false until the first
+     * matching BLELinkEventModel arrives.
+     */
+    private volatile boolean bleOnline;
+    /**
+     * Whether a live BLE link keeps a Wi-Fi offline report from reaching the outside listener as
+     * offline.
+     */
+    private volatile boolean bleCountsAsOnline = true;
 
     private IDevListener innerDevListener = new IDevListener() {
         @Override
@@ -96,7 +109,13 @@
                 TuyaBleManager.INSTANCE.addConnectTask(JSON.toJSONString(devIdList));
             }
             if (devListener != null) {
-                devListener.onStatusChanged(devId, online);
+                // A Wi-Fi offline report is passed on as online while the BLE link is still up,
+                // the same way onEvent keeps a BLE offline event online while Wi-Fi is up.
+                boolean reported = online || (bleCountsAsOnline && bleOnline);
+                if (reported != online) {
+                    L.d(TAG, "WIFI offline masked by BLE link, devId = [" + devId + "]");
+                }
+                devListener.onStatusChanged(devId, reported);
             }
         }
 
@@ -133,6 +152,7 @@
         TuyaSdk.getEventBus().unregister(this);
         TuyaBleManager.INSTANCE.unregisterBLENotifyListener(uuid, bleNotifyListener);
         bleListenerRegistered = false;
+        bleOnline = false;
         // With devListener null, any late callback from the BLE or device side forwards nothing.
         devListener = null;
         innerDevListener = null;
@@ -143,6 +163,38 @@
 
     public void setDevListener(IDevListener devListener) {
         this.devListener = devListener;
+    }
+
+    /**
+     * Chooses whether a live BLE link counts toward the online state sent for Wi-Fi status
+     * changes. Defaults to true; with false, Wi-Fi reports pass through unchanged. BLE offline
+     * events are still reported as online while cloud or local is up either way.
+     */
+    public void setBleCountsAsOnline(boolean bleCountsAsOnline) {
+        this.bleCountsAsOnline = bleCountsAsOnline;
+    }
+
+    /**
+     * Returns the BLE link state last seen on the event bus for this device.
+     */
+    public boolean isBleOnline() {
+        return bleOnline;
+    }
+
+    /**
+     * Returns whether the device can be reached over any link: the BLE link is up, or the device
+     * bean shows cloud or local online. This does not depend on setBleCountsAsOnline.
+     */
+    public boolean isOnline() {
+        return bleOnline || isWifiOnline();
+    }
+
+    /**
+     * Whether the device bean shows the cloud or local link up; a missing bean counts as offline.
+     */
+    private boolean isWifiOnline() {
+        DeviceBean deviceBean = ModuleBusiness.INSTANCE.getDeviceBean(devId);
+        return deviceBean != null && (deviceBean.isCloudOnline() || deviceBean.getIsLocalOnline());
     }
 
     @Override
@@ -155,19 +207,16 @@
                 bleListenerRegistered = TuyaBleManager.INSTANCE.registerOnBLENotifyListener(uuid, bleNotifyListener);
             }
         }
+        if (TextUtils.equals(bleLinkEventModel.getDevId(), devId)) {
+            // Remembered even without an outside listener, so Wi-Fi reports and isOnline see the
+            // BLE link as it stands.
+            bleOnline = bleLinkEventModel.isOnline();
+        }
         if (devListener != null) {
             if (TextUtils.equals(bleLinkEventModel.getDevId(), devId)) {
-                boolean online = bleLinkEventModel.isOnline();
                 // A BLE offline event is reported as online if the device bean still shows cloud
                 // or local online, so losing BLE alone does not mark the device offline.
-                if (!online) {
-                    DeviceBean deviceBean = ModuleBusiness.INSTANCE.getDeviceBean(devId);
-                    if (deviceBean != null) {
-                        if (deviceBean.isCloudOnline() || deviceBean.getIsLocalOnline()) {
-                            online = true;
-                        }
-                    }
-                }
+                boolean online = bleLinkEventModel.isOnline() || isWifiOnline();
                 devListener.onStatusChanged(devId, online);
             }
         }
